Error and warning toasts can vanish almost as soon as they appear. All toasts share one slot and the newest message always wins, so a routine message arriving a moment after an error wipes it before anyone can read it.

An error or warning should keep the screen for its normal short display time, about two seconds. An ordinary message, success messages included, that arrives in that time should appear afterwards; if several arrive, only the newest is needed. A newer error or warning should still show at once, pushing any waiting message back. Otherwise toasts should behave as they do today.

Every toast goes through the single shared object in currentToast. When it already exists, displayToast sets the new text and duration on it and shows it again, whatever was on screen before. That suits routine messages, because nobody wants a queue of stale tips. It also means the last caller always wins, however little its message matters compared with the one it covers.

The public names suggest a distinction that the code never makes. showErrorToast and showWarning both hand straight over to showToast, so by the time the message reaches displayToast nothing says it was an error. The cause is therefore not the reuse of the toast but the missing information: the private path carries text, duration and a show flag, and no importance.

The program has places where this matters. The live room uses showWarning for a host problem and showMessage for the text of an incoming item, and the second probably arrives without the user doing anything. The evaluation screen uses showErrorToast to say that a score has not been chosen. A message like that is of no use if it is gone before it can be read.

Take an error shown at uptime 10000 and an ordinary message at 10300. Under the present lines the second call finds currentToast set, replaces its text and shows it, so the error has had 300 milliseconds. With the new rule the error sets holdUntil to 12000, the ordinary message finds 10300 below that and is stored, and it goes up at 12000 with its own text and duration. An ordinary message that arrives when nothing important is on screen takes the same route as today and appears at once.

One alternative is to queue everything and show each message in turn. That would undo the purpose of the shared toast, since a burst of routine tips would play out one after another long after they stopped mattering. Another is to give errors LENGTH_LONG, but the duration does not protect anything: the next call overwrites a long toast just as quickly as a short one. A hold that applies only to errors and warnings keeps the existing behaviour for everything else.

For the length of the hold I choose 2000 milliseconds, which is about how long a short toast stays up. Anything shorter still cuts the error off, and anything longer leaves an empty screen while a message is waiting. Toast offers no callback here that I would want to rely on for every platform level, so a clock is the simple choice. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the comparison and the scheduled moment cannot disagree.

Only one waiting message is kept. If a second ordinary message comes in at 10900 in the example, it replaces the one from 10300, which matches the newest-wins rule the file already follows. The waiting entry holds just the text and the duration. It needs no Context, because a hold begins only after an important toast has been shown, and by then currentToast exists. That also means a waiting message does not keep an activity alive.

A second error during the hold must not wait. At 11500 it replaces the first error immediately and moves the hold to 13500. The waiting ordinary message could be dropped at that point or pushed back. I push it back, because it has not been seen yet and the promise is that it appears afterwards. The price is that repeated errors can delay it further, which seems acceptable when only one message can ever be waiting.

There is one ordering trap. If the main thread is busy, the scheduled runnable may run later than holdUntil, and a newer ordinary message may get in first because the hold has already ended. Without care the older waiting message would then cover the newer one. So an ordinary message that is shown directly clears the waiting entry, and showPending does nothing when it finds none. schedulePending also removes an earlier callback before posting, so a leftover callback cannot fire early for a later message.

All this state is touched only on the main thread. displayToast already runs there, either directly or through a posted runnable, and the waiting callback goes through a handler on the main looper too. No locking is needed. Since that handler now has to be the same object for posting and for removing the callback, I keep one in a constant, and calls from other threads use it as well instead of creating a new one each time.

The fourth argument of postToast needs attention. Today false means that init only creates the toast and does not show it. If I reused that position for importance and left init alone, init would put an empty toast on the screen. So creating the toast ahead of time gets its own small method, with the same empty text, short duration and check for an existing toast, and it still ignores a null context. Both paths share the step that picks the thread.

The error and warning methods keep their signatures, and the other names go on calling what they call now. The resource variants still do nothing when the context is null, which matters because a fragment's getContext can return null. A null CharSequence is still passed on as null text, as before. Success messages count as ordinary: losing one early costs the user little, and treating everything as important would bring back the original problem. One visible effect to accept is that a prompt such as the home screen's exit tip can appear up to about two seconds late if it follows an error.

The comments need to follow. The heading says that a new message replaces the one on screen and that every public method ends in postToast; neither would be quite true any more. The remark above the group of alias methods says they all give the same short toast, so it needs the exception for errors and warnings. The text about reusing the toast stays accurate and moves to where the reuse happens.

Tests should control the main looper's clock. They should pin down that an ordinary message 300 milliseconds after an error leaves the error text in place and appears when the hold ends, that the later of two waiting messages is the only one shown, and that a second error shows at once and moves the waiting message back. They should also check that a message arriving exactly at holdUntil appears immediately, that a long message still has LENGTH_LONG after waiting, and that init shows nothing. Two ordinary messages in a row should still replace each other without delay.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast kept in currentToast, so a new message replaces the one on
- * screen instead of queuing behind it. Every public method ends in postToast, which runs the work
- * directly on the main thread or posts it to a Handler on the main looper from any other thread.
+ * screen instead of queuing behind it. Errors and warnings are the exception: each keeps the screen
+ * for HOLD_MILLIS, and an ordinary message that comes in meanwhile waits in pendingToast. Only the
+ * newest waiting message is kept. The work runs directly on the main thread, or is posted to a
+ * Handler on the main looper from any other thread.
  * Resource ids are resolved to strings first. init can create the shared toast ahead of time with
  * the application context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.StringRes;
 import android.widget.Toast;
 
@@ -25,6 +28,42 @@
      */
     private static Toast currentToast;
 
+    /**
+     * How long an error or a warning is safe from ordinary messages, in milliseconds. This is about
+     * the time a LENGTH_SHORT toast stays on screen.
+     */
+    private static final long HOLD_MILLIS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed instance, so that an earlier post of it can be removed from the handler.
+     */
+    private static final Runnable SHOW_PENDING = ToastUtil::showPending;
+
+    /**
+     * The uptime at which the last error or warning gives up the screen. Main thread only.
+     */
+    private static long holdUntil;
+
+    /**
+     * The newest ordinary message that waits for holdUntil, or null. Main thread only.
+     */
+    private static PendingToast pendingToast;
+
+    /**
+     * Holds no context: currentToast always exists by the time a message has to wait.
+     */
+    private static final class PendingToast {
+        final String message;
+        final int duration;
+
+        PendingToast(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     public static void showToast(Context context, @StringRes int message) {
         // Checked here because getResources needs a non-null context.
         if (context == null) {
@@ -39,46 +78,105 @@
     }
 
     private static void postToast(final Context context, final String message, final int duration) {
-        postToast(context, message, duration, true);
-    }
-
-    private static void postToast(final Context context, final String message, final int duration, final boolean show) {
+        postToast(context, message, duration, false);
+    }
+
+    private static void postToast(final Context context, final String message, final int duration, final boolean important) {
         if (context == null) {
             return;
         }
-        // show false is used only by init: it creates the toast without showing it, and only if
-        // none exists yet.
-        Runnable r = () -> {
-            if (show) {
-                displayToast(message, duration, context);
-            } else if (currentToast == null) {
-                currentToast = Toast.makeText(context, message, duration);
+        runOnMainThread(() -> displayToast(message, duration, context, important));
+    }
+
+    /**
+     * Creates the shared toast without showing it, and only if none exists yet.
+     */
+    private static void prepareToast(final Context context) {
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (currentToast == null) {
+                currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             }
-        };
+        });
+    }
+
+    private static void runOnMainThread(Runnable r) {
         // Toasts must be made and shown on a Looper thread, so calls from other threads post to
         // the main looper and return before the toast appears.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
-        }
-    }
-
-    private static void displayToast(String message, int duration, Context context) {
+            MAIN_HANDLER.post(r);
+        }
+    }
+
+    private static void displayToast(String message, int duration, Context context, boolean important) {
+        long now = SystemClock.uptimeMillis();
+        if (!important && now < holdUntil) {
+            pendingToast = new PendingToast(message, duration);
+            schedulePending();
+            return;
+        }
+
         if (currentToast != null) {
-            // When the toast is reused, its text and duration are replaced before show, so a
-            // LENGTH_LONG toast after a short one lasts the long time.
-            currentToast.setText(message);
-            currentToast.setDuration(duration);
-            currentToast.show();
+            reshowToast(message, duration);
         } else {
             currentToast = Toast.makeText(context, message, duration);
             currentToast.show();
         }
+
+        if (important) {
+            holdUntil = now + HOLD_MILLIS;
+            // A message that is still waiting has not been seen yet, so it is moved back, not lost.
+            if (pendingToast != null) {
+                schedulePending();
+            }
+        } else {
+            // If the main thread was busy, an older message may still be waiting after the hold
+            // has ended; it must not cover this newer one.
+            pendingToast = null;
+        }
+    }
+
+    private static void reshowToast(String message, int duration) {
+        // When the toast is reused, its text and duration are replaced before show, so a
+        // LENGTH_LONG toast after a short one lasts the long time.
+        currentToast.setText(message);
+        currentToast.setDuration(duration);
+        currentToast.show();
+    }
+
+    private static void schedulePending() {
+        MAIN_HANDLER.removeCallbacks(SHOW_PENDING);
+        // holdUntil is on the uptimeMillis clock, which is the one postAtTime uses.
+        MAIN_HANDLER.postAtTime(SHOW_PENDING, holdUntil);
+    }
+
+    private static void showPending() {
+        PendingToast next = pendingToast;
+        pendingToast = null;
+        // Null when a newer message was shown before this ran.
+        if (next != null) {
+            reshowToast(next.message, next.duration);
+        }
+    }
+
+    private static void showImportant(Context context, @StringRes int message) {
+        // Checked here because getResources needs a non-null context.
+        if (context != null) {
+            showImportant(context, context.getResources().getString(message));
+        }
+    }
+
+    private static void showImportant(Context context, CharSequence message) {
+        postToast(context, message == null ? null : message.toString(), Toast.LENGTH_SHORT, true);
     }
 
     /*
-     * The names below are the ones the callers use for the same short toast.
+     * The names below are the ones the callers use for the same short toast. Only the error and
+     * warning ones differ: ordinary messages do not replace them for HOLD_MILLIS.
      */
     public static void showToast(Context context, CharSequence message) {
         // The CharSequence is turned into a plain String here, so any spans in the message are
@@ -130,11 +228,11 @@
     }
 
     public static void showErrorToast(Context context, @StringRes int message) {
-        showToast(context, message);
+        showImportant(context, message);
     }
 
     public static void showErrorToast(Context context, CharSequence message) {
-        showToast(context, message);
+        showImportant(context, message);
     }
 
     public static void showSuccess(Context context, @StringRes int message) {
@@ -150,11 +248,11 @@
     }
 
     public static void showWarning(Context context, @StringRes int message) {
-        showToast(context, message);
+        showImportant(context, message);
     }
 
     public static void showWarning(Context context, CharSequence message) {
-        showToast(context, message);
+        showImportant(context, message);
     }
 
     /**
@@ -179,7 +277,7 @@
         if (context != null && currentToast == null) {
             // The application context is passed so that the shared toast, reused for every later
             // message, does not hold an activity.
-            postToast(context.getApplicationContext(), "", Toast.LENGTH_SHORT, false);
+            prepareToast(context.getApplicationContext());
         }
     }
 }
